The text and hash steps that take a number only accept an int. A class with a long field, such as a byte count or a timestamp, cannot pass it without a cast, and the cast silently drops the upper 32 bits from both the printed text and the hash.

Each kind of number step (builder with a closing char, builder with a leading text, hash step, single value between two strings, pair of values between three strings) should be usable with a long. Text must show the full value, and hashing must agree with Long.hashCode. Int callers must get what they get today.

The number steps here are all declared for int. `format` takes a StringBuilder, an int and a closing char, `appendNumber` takes an int with a text and a builder, `combineIntHash` takes an int with the running hash and the multiplier, `surround` takes an int between two strings, and `formatIntPair` takes two ints between three strings. Java does not narrow a long to an int implicitly, so a class with a long field cannot use any of them as they stand. The remaining ways are to write the step out by hand or to cast.

The cast is the dangerous one, because it compiles and looks harmless. Take 4294967301, which is 2 to the power 32 plus 5. Cast to int it becomes 5, so a builder holding "size=" and closed with ')' through `format` returns "size=5)". With a long accepted, the same builder returns "size=4294967301)". For a toString result the first answer is worse than none, since it reads as a plausible value.

Hashing has a quieter version of the same problem. `combineIntHash` returns (h + value) * k, so with h = 1 and k = 31 the cast value gives (1 + 5) * 31 = 186, exactly what a plain 5 gives. Every pair of longs that differ only in their upper half then collides. That is legal for a hashCode, but poor for values whose upper half carries information. Folding the two halves together with xor first gives 1 xor 5 = 4, and the step returns (1 + 4) * 31 = 155.

I want the fold to be the one Long.hashCode defines, so that a class using this step agrees with one that calls Long.hashCode and then does the int step itself. I write it out as value ^ (value >>> 32) cast to int. The expression is short, and it avoids relying on the static Long.hashCode method, which older Android runtimes probably lack unless the build rewrites the call.

The fold has one property worth stating in the comment. A long from 0 to Integer.MAX_VALUE has a zero upper half, so it folds to itself: 5L with h = 1 and k = 31 still gives 186. A negative long has its sign bits in the upper half, so -1L folds to 0 and the step gives 31, while the int -1 gives 0. Someone who widens a field from int to long would see different hashes for negative values. That is inherent in matching Long.hashCode, and I prefer it to a private rule of our own.

For the shape of the change, overloads suit this better than replacing int with long in the present signatures. Widening the parameters would keep int callers compiling from source, but the hash step would then send a negative int through the fold and change its result. It would also alter the signatures that already compiled callers link against. Separate long forms leave every int body as it is. Routing longs through a String value first would serve the text steps only, and would put a conversion at each call.

Overload choice needs a check, because an int also widens to a long. When both forms apply, Java picks the most specific one, and int is more specific than long, so an existing call such as `appendAndClose` with an int offset keeps its int form. The same goes for hash calls that pass the literal 0. A Kotlin call with an Int argument takes the Int form, since Kotlin does not widen it implicitly. No call that passes a long compiles today, so none can change meaning.

I do not want a long twin for every name. Several methods here do the same work under different names, and doubling them all would only add clutter. One long form per kind of step is enough, under the names that do not claim an int: `appendAndClose`, `appendNumber`, `combineHash`, `surround` and `format` for the pair. A long parameter on something called `combineIntHash` or `formatIntPair` would mislead.

The pair form takes two longs. From Java, a caller holding one int and one long can pass both directly, because the int widens and only the long form applies. Text is unaffected by that widening, since 7 and 7L print alike. The header comment should also say that each kind of step has both forms, and that a long is printed in full but folded before hashing, as that is the difference a reader would not guess from the signatures.

Tests should pin the text of a value above the int range for each text step, plus Long.MIN_VALUE for the sign. For the hash step they should compare against the int step fed with Long.hashCode of the same value, using 5L, 4294967301L and -1L. A last group should call the shared names with int arguments, including a negative int in `combineHash`: with value -1, h = 1 and k = 31 it has to stay 0, which fails at once if the long form is ever chosen for an int.

@@ -3,6 +3,8 @@
  * to a caller's StringBuilder and return its full text, the concatenation methods build a new
  * string, and the hash methods do one step of a running hash. describe and directionName turn
  * small ints into fixed labels, and unexpected makes an exception from an iterator's next element.
+ * Each kind of step that takes a number has a form for int and one for long; a long is printed in
+ * full, and is folded to 32 bits before it is hashed.
  */
 package unnamed;
 
@@ -18,6 +20,16 @@
      * returns "size=4)".
      */
     public static String appendAndClose(StringBuilder sb, int value, char end) {
+        sb.append(value);
+        sb.append(end);
+        return sb.toString();
+    }
+
+    /**
+     * The same step for a long: a builder holding "size=" given (4294967301L, ')') returns
+     * "size=4294967301)". An int argument still picks the int form.
+     */
+    public static String appendAndClose(StringBuilder sb, long value, char end) {
         sb.append(value);
         sb.append(end);
         return sb.toString();
@@ -51,6 +63,16 @@
         return sb.toString();
     }
 
+    /**
+     * The same step for a long, text first and number last: appendNumber(4294967301L, "n=", sb)
+     * appends "n=4294967301".
+     */
+    public static String appendNumber(long value, String text, StringBuilder sb) {
+        sb.append(text);
+        sb.append(value);
+        return sb.toString();
+    }
+
     public static String appendNumber(int value, String text, StringBuilder sb) {
         sb.append(text);
         sb.append(value);
@@ -63,6 +85,17 @@
      */
     public static int combineHash(int value, int h, int k) {
         return (h + value) * k;
+    }
+
+    /**
+     * The same step for a long, which is first folded to an int by xor of its two halves, as
+     * Long.hashCode does: with h = 1, value = 4294967301L and k = 31 the halves 1 and 5 give 4, so
+     * the result is (1 + 4) * 31 = 155. A value from 0 to Integer.MAX_VALUE folds to the equal
+     * int; a negative one folds to a different int, -1L to 0 for example.
+     */
+    public static int combineHash(long value, int h, int k) {
+        int folded = (int) (value ^ (value >>> 32));
+        return (h + folded) * k;
     }
 
     public static int combineIntHash(int value, int h, int k) {
@@ -85,11 +118,26 @@
         return prefix + value + suffix;
     }
 
+    /**
+     * The long form: surround(4294967301L, "Size(bytes=", ")") returns "Size(bytes=4294967301)".
+     */
+    public static String surround(long value, String prefix, String suffix) {
+        return prefix + value + suffix;
+    }
+
     public static String surround(int value, String prefix, String suffix) {
         return prefix + value + suffix;
     }
 
     public static String format(int a, int b, String s1, String s2, String s3) {
+        return s1 + a + s2 + b + s3;
+    }
+
+    /**
+     * The long form of the pair, with a between s1 and s2 and b between s2 and s3. It also serves
+     * one int with one long, as the int widens and prints the same digits.
+     */
+    public static String format(long a, long b, String s1, String s2, String s3) {
         return s1 + a + s2 + b + s3;
     }
 
